Saving the download QR code from the wallet page reports "图片已保存至相册", but the picture often does not show up in the phone's gallery right away. The JPEG is written into DCIM/Camera, yet nothing tells the system that a new image exists, so gallery apps only list it after the system happens to rescan storage. Users who then open the album to share the code cannot find it. After a successful save, the image should appear in the gallery straight away. The file location, file name and toast texts should stay as they are.

Today the save button on the QR dialog checks storage permission and then calls saveBitmapToSdCard. That method builds a directory under the external storage root in DCIM/Camera, names the file after the current time in milliseconds, and compresses the bitmap into it as a JPEG at quality 100. Success is judged by fileName still being non-empty after the try/catch/finally, and in that case the toast "图片已保存至相册" is shown. The file ends up on disk, and nothing else happens.

That toast promises the image is in the album, but gallery apps do not read directories directly. They read the media store, and a file written with a plain FileOutputStream is not in the media store until something scans it. So the claim is only half true. A user who taps save, gets the toast, and opens the gallery to forward the code to someone probably sees nothing new. The file appears only after a reboot or a later system-wide scan.

The fix is to tell the media scanner about the one file just written. I will use MediaScannerConnection.scanFile, which is part of the platform and takes an array of paths and an array of MIME types. The path is already at hand, because fileName is replaced by qrcodeFile.getAbsolutePath() as soon as the stream opens. The MIME type is known too, since the bitmap is always compressed as JPEG, so "image/jpeg" fits. I will put this in a small private helper with its own comment and call it from the success branch just before the toast. That way the file-writing code stays unchanged and the scan happens only when the existing check says the write fully succeeded.

There are two other approaches. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated and ignored on newer systems, so it would not solve the problem reliably. Inserting the image through the MediaStore content resolver would also work, but it would change where and how the file is stored. The task explicitly keeps the DCIM/Camera location and the millisecond file name. Scanning the existing path is the smallest change that makes the toast truthful.

The scan is asynchronous, so the toast still appears at the same moment as before. The image becomes visible in the gallery a moment later. I will pass null as the completion callback because nothing in this screen reacts to the result. If the scan fails, the file still sits where it was written, which is no worse than today. I will pass the application context rather than the activity, because the scanner connection can outlive the dialog and I do not want it to hold the activity.

On the failure path, fileName is empty. That happens when storage is not mounted, the stream cannot be opened, or compress, flush or close throws. In that case the helper is never reached, and the failure toast "图片保存失败" is shown exactly as now, so an empty or bogus path is never handed to the scanner. Permission handling is unchanged, since saveBitmapToSdCard is still only reached after PermissionManager.checkMustStorage reports isAllow.

Here is an example. If save is tapped at time 1700000000000 on a typical device, the file is probably written to /storage/emulated/0/DCIM/Camera/1700000000000.jpg. Today the toast says it is in the album, but a media store query for that path returns nothing until a later rescan. With the new code the same file is written and the same toast appears, and the scanner is then asked to index that path as image/jpeg, so the query soon returns a content uri and the gallery lists it. If storage is unmounted, both versions throw "创建文件失败!", clear fileName and show the failure toast, and no scan is requested.

The class header comment describes the save as writing a JPEG into DCIM/Camera, so I will extend it to mention the scan. A test should save the QR code and then check that the media store contains an entry whose data path equals the saved file. It should also check that a forced failure, such as unmounted storage, shows the failure toast and triggers no scan.

@@ -4,13 +4,15 @@
  * walletSuccess stores appDownloadUrl and shows the credit. A click on ll_erweima opens the QR
  * dialog only once that URL is set. The dialog encodes the URL with ZXing into a bitmap and can be
  * closed with its close icon. Its save button checks storage permission and then writes the image
- * as a JPEG into DCIM/Camera on external storage.
+ * as a JPEG into DCIM/Camera on external storage, then asks the media scanner to index that file so
+ * it shows up in the gallery straight away.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -289,10 +291,26 @@
         // A non-empty fileName shows that the stream opened and that compress, flush and close all
         // finished without an exception.
         if(!VerifyUtils.isEmpty(fileName)){
+            // Only a fully written file is handed to the media scanner.
+            scanSavedImage(fileName);
             ToastUtils.showToast(mActivity,"图片已保存至相册");
         }else{
             ToastUtils.showToast(mActivity,"图片保存失败");
         }
     }
 
+    /**
+     * 通知媒体库扫描新保存的图片，使其立即出现在相册中
+     */
+    private void scanSavedImage(String filePath) {
+        // Writing the file alone does not add it to the media store, so gallery apps would not
+        // list it until a later full scan. Scanning this single path indexes it now as a JPEG.
+        // The scan runs asynchronously; the application context is used so the connection does
+        // not hold on to this activity, and no completion callback is needed here.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{filePath},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
 }
